The navigation action to the choice screen always sends a null `childChoiceLabel` and a false `isEditMode`, whatever the caller needs. Both keys are already in the arguments, yet no caller can open the screen on a child choice or in edit mode through this action. Callers should be able to supply both values and have them reach the destination. Two actions that differ in either value must not count as equal, and the printed form should show the real values. Callers that pass only today's four values must keep getting exactly what they get now, including from Java.

`NavigateToChoice` takes `reward`, `productId`, `productName` and `choiceLabel`, but the Bundle it builds has two more keys. `arguments` writes `childChoiceLabel` with a literal null and `isEditMode` with a literal false. The destination therefore has a place for both values, and this action can never fill it. A screen that wants to open a child choice, or to reopen a choice for editing, would have to change the Bundle after reading it or write its own `NavDirections`. Either would duplicate the key names outside the class that owns them.

The cause is simply that the constructor has no parameters for these values, and the rest of the class follows from that. `equals` documents that only four values are compared, `hashCode` adds a constant for each of the two fixed ones, and `toString` prints them as literal text. Putting real values only into the Bundle would leave those three methods wrong, so all of them have to change together.

I add `childChoiceLabel: String? = null` and `isEditMode: Boolean = false` at the end of the constructor. Putting them last with defaults means that a Kotlin call with four arguments, positional or named, still compiles and yields the same null and false. A default alone does not help Java, where a four-argument call would no longer find a matching constructor. I therefore mark the constructor `@JvmOverloads`, which generates the four-, five- and six-parameter forms. I do not know whether any Java code builds this action, but the annotation is cheap and keeps that door open.

The alternative would be mutable properties set after construction. Every value in the class is a `val` today, and `equals` and `hashCode` depend on them, so mutable state would let an action's hash change while it sits in a collection. A second action class for editing would repeat every key for the sake of one flag. Constructor parameters fit the existing shape best.

Take a call with `productId` "12", `productName` "Menu", `choiceLabel` "Drink" and a null reward. Today the Bundle gets a null `childChoiceLabel` and a false `isEditMode`, and the new lines give the same result when the caller sets neither. If the caller also passes "Size" and true, the Bundle carries "Size" and true. The present class has no way to express that second request, because its constructor ends at `choiceLabel`.

The null case deserves care. `putString` with a null value still creates the key, and the existing comment says the destination finds it present but null. I keep the unconditional write, because skipping the key for null would turn a present argument into a missing one, and the destination probably relies on it being there. The comment is reworded, since the value is no longer always null.

Equality and hashing need to agree. `equals` gains a comparison for each new value, so the "Drink" action with edit mode on and the one with it off are different. For hashing, the present code multiplies by 31 and adds nothing for the label, then multiplies again and adds `false.hashCode()`, which is 1237. The new terms are `childChoiceLabel?.hashCode() ?: 0` and `isEditMode.hashCode()`, in the same order. With the defaults they contribute 0 and 1237 as before, so the hash of a four-value action does not move. With edit mode on, the second term becomes 1231. `toString` keeps its field order and wording, so the default action still prints `childChoiceLabel=null, isEditMode=false`.

A test should build the four-argument action and check that `childChoiceLabel` is contained in the Bundle with a null value and that `isEditMode` is false. A second test should pass "Size" and true and read both back. A third should change one of the two values at a time, expecting inequality each time, and should check that a four-argument action equals one built with explicit null and false and has the same hash code. The Bundle checks need an Android runtime or a substitute for it, while the equality checks mostly exercise plain Kotlin.

@@ -1,7 +1,7 @@
 /*
- * Navigation action to the choice screen: product id, name and choice label plus an optional
- * reward go into the Bundle, while the child choice label is always null and edit mode is always
- * false.
+ * Navigation action to the choice screen: product id, name and choice label go into the Bundle
+ * together with an optional reward, an optional child choice label and the edit mode flag. A
+ * caller that sets neither of the last two sends null and false.
  */
 package app.loyalty2
 
@@ -12,11 +12,21 @@
 import fr.rallelix.mcdplus.domain.loyalty.model.RewardSimple
 import java.io.Serializable
 
-class NavigateToChoice(
+/**
+ * The generated overloads keep the constructor without [childChoiceLabel] and [isEditMode]
+ * available to Java callers.
+ *
+ * @param childChoiceLabel label of the child choice to open under [choiceLabel], or null when
+ * there is none
+ * @param isEditMode true to open the choice screen in edit mode
+ */
+class NavigateToChoice @JvmOverloads constructor(
     public val reward: RewardSimple?,
     public val productId: String,
     public val productName: String,
-    public val choiceLabel: String
+    public val choiceLabel: String,
+    public val childChoiceLabel: String? = null,
+    public val isEditMode: Boolean = false
 ) : NavDirections {
     public override val actionId: Int = R.id.navigate_to_choice
 
@@ -26,10 +36,10 @@
             result.putString("productId", this.productId)
             result.putString("productName", this.productName)
             result.putString("choiceLabel", this.choiceLabel)
-            // Writing a null string still creates the key, so the destination finds
-            // childChoiceLabel present but null.
-            result.putString("childChoiceLabel", null)
-            result.putBoolean("isEditMode", false)
+            // Written even when null: a null string still creates the key, so the destination
+            // always finds childChoiceLabel present.
+            result.putString("childChoiceLabel", this.childChoiceLabel)
+            result.putBoolean("isEditMode", this.isEditMode)
             // The reward is stored as Parcelable or Serializable according to RewardSimple's type;
             // with neither, the key is left out rather than failing.
             if (Parcelable::class.java.isAssignableFrom(RewardSimple::class.java)) {
@@ -41,8 +51,8 @@
         }
 
     /**
-     * Only the four constructor values are compared; the fixed childChoiceLabel and isEditMode
-     * never differ between instances.
+     * All six constructor values are compared, so opening a choice and editing that same choice
+     * are different actions.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +60,8 @@
         if (this.productId != other.productId) return false
         if (this.productName != other.productName) return false
         if (this.choiceLabel != other.choiceLabel) return false
+        if (this.childChoiceLabel != other.childChoiceLabel) return false
+        if (this.isEditMode != other.isEditMode) return false
         if (this.reward != other.reward) return false
         return true
     }
@@ -58,15 +70,13 @@
         var result = productId.hashCode()
         result = 31 * result + productName.hashCode()
         result = 31 * result + choiceLabel.hashCode()
-        // childChoiceLabel is always null and contributes 0
-        result = 31 * result
-        // false.hashCode() is 1237 under Boolean.hashCode, a constant term shared by every
-        // instance.
-        result = 31 * result + false.hashCode()
+        // A null childChoiceLabel contributes 0
+        result = 31 * result + (childChoiceLabel?.hashCode() ?: 0)
+        result = 31 * result + isEditMode.hashCode()
         result = 31 * result + (reward?.hashCode() ?: 0)
         return result
     }
 
     public override fun toString(): String =
-        "NavigateToChoice(productId=$productId, productName=$productName, choiceLabel=$choiceLabel, childChoiceLabel=null, isEditMode=false, reward=$reward)"
+        "NavigateToChoice(productId=$productId, productName=$productName, choiceLabel=$choiceLabel, childChoiceLabel=$childChoiceLabel, isEditMode=$isEditMode, reward=$reward)"
 }
